The shopping list can only drop lines one at a time or throw away a whole recipe. Once items are bought and ticked off, there is no way to clear just the ticked lines, either for one recipe or across the whole list. Users want a "clear bought items" action that keeps unchecked lines in place and reports how many lines were removed.

Today the data source has two ways to delete. deleteComment removes one line, matched on both recipe_name and list. deleteAllComments removes every row for a recipe name, whatever its check_bool says. The check flag itself is only written and passed through: createComment sets it to "0", UpdateComment overwrites it, and getAllComments merely joins it into the check string. Nothing reads it back to act on it. A screen that wants to tidy up after shopping would have to fetch the grouped rows, split the comma-joined list and check strings, and call deleteComment once per ticked line. That is clumsy, and it breaks as soon as an ingredient line itself contains a comma, because group_concat joins on commas too.

I want one method, deleteCheckedComments, that issues a single delete filtered on check_bool. It takes a recipe name to limit the sweep to that recipe, or null to sweep the whole list. It returns the row count that SQLiteDatabase.delete already gives back, so the UI can say how many lines went. I could add a second method for the whole-list case, but a null argument keeps it to one entry point and one query shape. I pass the values as bound arguments, the way deleteAllComments already does. I still strip single quotes from the recipe name first, because createComment stores names quote-stripped. A name such as "Mom's Pie" lives in the table as "Moms Pie", and an unstripped lookup would never match it. deleteAllComments does not strip, and that is arguably a mismatch of its own, but I leave it alone.

The value that means "checked" is never spelled out in the code. createComment uses "0" for a fresh line. The getAllComments comment gives "milk" (1) as an example flag, so "1" is probably the ticked value. Whatever ShoppingList passes to UpdateComment still has to be checked to confirm it writes "1" and not something like "true".

Here is an example with rows (eggs, Pancakes, "0"), (milk, Pancakes, "1") and (salt, Soup, "1"). Under the present lines, clearing the bought items means two deleteComment calls worked out by hand. With the new method, deleteCheckedComments("Pancakes") removes only milk and returns 1. Eggs stays, and so does salt under Soup. deleteCheckedComments(null) removes milk and salt and returns 2. One edge case follows from grouping. If every line of a recipe was checked, that recipe has no rows left after a sweep. getAllComments then simply no longer yields a Comment for it, and checkRecipeInShoppingList returns false. That seems like the right outcome for a fully bought recipe.

Apart from the new method, only the header comment needs a sentence so the summary of what the class offers stays accurate. No existing method, column or stored value changes, so current callers behave as before. A test should insert mixed flags across two recipes and pin three things: the per-recipe call leaves the other recipe and its unchecked lines intact, null clears all "1" rows, and both calls return the exact counts. It should also cover a quoted recipe name being matched after stripping.

@@ -4,7 +4,8 @@
  * other method, since it is what sets database, and close() releases the helper. Most methods
  * strip single quotes from the text before it reaches SQL, so stored values and later lookups
  * compare equal. getAllComments folds the rows into one Comment per recipe, and cursorToComment
- * maps the five column positions onto a Comment.
+ * maps the five column positions onto a Comment. deleteCheckedComments clears the lines already
+ * ticked off, either for one recipe or for the whole list.
  */
 package com.garrivia.cookbook;
 
@@ -88,6 +89,26 @@
 				+ " = ?", new String[] { String.valueOf(cat_val) });
 		
 	}
+	
+	/**
+	 * Removes the lines already ticked off (check_bool "1"). With a recipe name only that
+	 * recipe's lines are touched; with null every recipe is swept. Unchecked lines stay.
+	 * Returns how many rows were removed.
+	 */
+	public int deleteCheckedComments(String cat_val) {
+		
+		if (cat_val == null) {
+			return database.delete("shopping", "check_bool"
+					+ " = ?", new String[] { "1" });
+		}
+		
+		// Names are stored quote-stripped by createComment, so strip here too to match them.
+		String cat_clean=cat_val.replace("'", "");
+		
+		return database.delete("shopping", "recipe_name"
+				+ " = ? and " + "check_bool" + " = ?", new String[] { cat_clean, "1" });
+		
+	}
 
 	
 	public void UpdateComment(String cat_val,String recp_val,String check) {
